The item card in the bill editor shows a row of member chips, but nothing tells the user what the chips add up to. An item with no chip selected looks much like one that is split, and nothing in the card marks it as unassigned. Once the chip row scrolls past its visible width, it is also hard to see how many people share an item.

The item card should show a short caption under the chips. It should say that the item is not split yet, or that everyone shares it, or how many of the members share it. The payment confirmation card stays as it is.

The default branch of invoke builds the editable item card as an outer column. The column holds an editing row with the name field, the price field and the remove icon. Below that comes a horizontally scrollable row with one chip per member. Each chip's selected state comes from item.memberIds.contains(member.id). That loop is the only place the selection is worked out, and its result goes only to memberChip and to the toggle handler. After the loop come the closes for the loop group, the chip row, the item column and the outer replace group. Nothing else is rendered.

So the split state of an item can only be read chip by chip. With no chip selected, the card looks like a normal item whose chips happen to be grey. The chip row is scrollable, so with a longer member list some chips sit off screen and the user cannot see the full selection at a glance. The card has the data to summarise this, because it already iterates the member list and tests every member. It just throws the answer away.

The change itself is small. I count selected chips inside the existing loop, then render one caption between the end of the chip row and the end of the item column, so the outer column's 10 spacing puts it below the chips. The count comes from the isSelected flag already computed per member. That way the caption and the chip states always match; there is no second traversal of item.memberIds that could drift from what the chips show. If memberIds holds an id that is not in the member list, that id has no chip, so it is not counted either. I think that is the honest behaviour.

The wording goes into a small static helper next to invoke rather than inline. It takes the selected count and the member count and returns a plain string. That keeps the composition code readable and gives a test something pure to pin down. When selectedCount is 0 it returns "Not split yet, tap a member to include them". When it equals the member count it returns "Split between everyone". Otherwise it returns "Split between N of M". Because the count only ever comes from iterating the same list whose size is passed in, it cannot exceed the member count, so an equality test is enough.

For drawing, I reuse what the payment branch already does for its caption line: TextBlock.render with the typography.caption style, taken from composer.consume(ThemeLocals.THEME) cast to ThemeValues, with the same default arguments and the 131066 mask. The default branch never consumed the theme before, so I consume ThemeLocals.THEME directly there instead of introducing a shared local. For colour, an unassigned item uses palette.textPrimary so it stands out, and any split state uses palette.textSecondary, matching the card's other secondary text. Both are already handed to TextBlock.render or used as a tint, so their type fits.

I considered a conditional group that shows the caption only when nothing is selected. That would need its own startReplaceGroup and end(false) pair, and it would leave the other useful case silent: knowing how many people share an item when the chip row overflows. Rendering exactly one caption every time keeps the node structure fixed. The open and close pairs stay as they are, with one more leaf between the chip row's end(true) and the item column's end(true). It sits in the column node, not the row, so the balance the comments warn about is untouched.

A worked example: members 1, 2 and 3, with item.memberIds holding 1 and 3. Today the card shows three chips, the first and third selected, and nothing else. With the change, the loop sees isSelected true twice, selectedCount ends at 2, and the caption reads "Split between 2 of 3" in textSecondary. If memberIds is empty, today the card shows three unselected chips. With the change, it also shows "Not split yet, tap a member to include them" in textPrimary. If memberIds holds 1, 2 and 3, the caption reads "Split between everyone".

Edge cases: with an empty member list the loop never runs, so both counts are 0 and the not-split text appears. That is reasonable, because nothing can be split. With a single member who is selected, the counts are both 1 and the text is "Split between everyone", which reads fine. The caption is a plain Java computation over values the composable already reads. Recomposition of the card is still driven by the same changed mask and the same skip test, so when the card is skipped the caption is skipped with it. When a toggle updates the item and the card recomposes, the count is recomputed.

The caller that builds the item form passes the member list as the fourth constructor argument, which lands in data and is what invoke iterates as members. So the member count I use is members.size() on that same list. The payment form goes through case 0, which I do not touch. The caller in the group screen that invokes the payment cards directly sees no difference.

Comments need updating too. The class header lists what the item card contains, so it gains the caption. The item-form constructor doc says data is iterated as the Member list yielding one chip each, so I add that its size is what the caption counts against. The comment above the loop describes the chips only, so I extend it to mention the running count.

A test should pin the helper's three outcomes: (0, 3) gives the not-split text, (3, 3) gives "Split between everyone", and (2, 3) gives "Split between 2 of 3". It should also cover (0, 0) and (1, 1) for the boundaries. A composition test, if the harness allows it, should check that the caption sits below the chip row and follows a chip toggle.

I keep all public fields and both constructors as they are, add no imports, and call only things the file already calls in the same shape. The helper is package-visible and static, so a test in the same package can reach it without exposing anything wider.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed list in one of two forms, chosen by switchIndex. Index 0 builds a
  * payment-confirmation card for a Payment. Any other value builds an editable item card with name
- * and price fields, a remove icon and a row of member chips. Each constructor sets up one form, so
+ * and price fields, a remove icon, a row of member chips and a caption below the chips that says
+ * how the item is split. Each constructor sets up one form, so
  * an instance only ever follows one branch of invoke. invoke takes the row scope, the row index,
  * the composer and a changed bitmask, decides from that mask whether to build or skip, and emits
  * nested layout nodes whose open and close calls must stay balanced.
@@ -52,7 +53,8 @@
     /**
      * Item form: the members argument is stored in extra and handed to the field, remove and
      * toggle handlers. The expense argument is stored in data, and invoke iterates it as the
-     * Member list that yields one chip each.
+     * Member list that yields one chip each. Its size is also the total that the split caption
+     * counts selected chips against.
      */
     public PaymentItemContent(List items, AppColors palette, List members, List expense,
                               CsvExporter handler, String currencyCode) {
@@ -373,13 +375,19 @@
                     ComposeHelpers.updateHash(hash3, composer, hashInit, composer);
                     NodeUpdater.set(layoutInit, composer, splitComposed);
 
-                    // One chip per member; selected when the item is shared with that member
+                    // One chip per member; selected when the item is shared with that member.
+                    // selectedCount tallies the selected chips for the caption below the row, so
+                    // the caption always agrees with what the chips show.
+                    int selectedCount = 0;
                     composer.startReplaceGroup(-1027458339);
                     for (Member member : (List<Member>) members) {
                         // A chip is selected when item.memberIds contains that member's id. For
                         // example, memberIds holding 1 and 3 with members 1, 2 and 3 selects the
                         // first and third chips.
                         boolean isSelected = item.memberIds.contains(member.id);
+                        if (isSelected) {
+                            selectedCount++;
+                        }
                         String displayName = SplitScreensKt.displayName(label, members, member.id);
                         // The toggle handler captures isSelected, so it is rebuilt when the
                         // selection flips. It is also rebuilt when handler, changedMembers, the
@@ -399,6 +407,15 @@
                     }
                     composer.end(false);  // end loop group
                     composer.end(true);   // end chip row
+
+                    // Split caption. It sits in the item column below the chip row. An item that
+                    // nobody shares uses textPrimary so it stands out; any split state uses
+                    // textSecondary like the card's other secondary text.
+                    String summary = splitSummary(selectedCount, members.size());
+                    long summaryColor = selectedCount == 0 ? palette.textPrimary : palette.textSecondary;
+                    TextStyleSpec summaryStyle = ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.caption;
+                    TextBlock.render(summary, null, summaryColor, 0L, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
                     composer.end(true);   // end item column
                     composer.end(false);  // end group
                 } else {
@@ -408,4 +425,19 @@
             }
         }
     }
+
+    /**
+     * Builds the caption shown under the member chips of the item card. selectedCount is the
+     * number of chips drawn as selected and memberCount the number of chips drawn. Because the
+     * count comes from the same list, it never exceeds memberCount.
+     */
+    static String splitSummary(int selectedCount, int memberCount) {
+        if (selectedCount == 0) {
+            return "Not split yet, tap a member to include them";
+        }
+        if (selectedCount == memberCount) {
+            return "Split between everyone";
+        }
+        return "Split between " + selectedCount + " of " + memberCount;
+    }
 }
